The monthly report list test promises "one entry per month since the profile was created, newest first", but it only checks the newest row. It reads the title at position 0 and clicks that row alone. A list that shows the older months in the wrong order or with the wrong year, an extra month, or a report link that works only for the first entry would all pass. The test should pin down every month the list shows, newest first, and that the oldest entry opens its own month's report as well as the newest one.

Today the test creates a member whose profile is three months old and starts the activity. It polls until the adapter holds at least three items, then makes the window visible and waits until the RecyclerView has exactly three children. After that it only looks at adapter position 0. It builds a `Calendar` named `last`, one month back, and compares the title of the first row with "year年month月健康报告". It clicks that row and checks the started intent: the `WebViewActivity` component, the "月度报告" title extra, and a url ending in `profileId=...&month=year-month-1`.

That is a weak check of what the header comment describes. Rows 1 and 2 are laid out, since the wait requires three children, but their titles are never read. A list that ordered the months oldest first would already fail at position 0, yet a list that repeated the newest month or got the year wrong for older rows would pass without trouble. The click path has the same gap. Only the newest entry is proven to carry its own month into the URL. An adapter that captured the wrong month per row, for instance always the first one, would not be caught.

I want every row checked in order, plus two clicks: the newest entry and the oldest. The oldest is the interesting one, because it is the month the profile was created in and the one furthest from "now". If the months cross a year boundary, that is where it shows. With a profile made in November, for example, the rows are January of this year and then December and November of the year before. Under the present lines only January is asserted. Under the new lines row 1 must read "<previous year>年12月健康报告" and the oldest click must end in `&month=<previous year>-11-1`.

The number three currently appears in three places: the `made.add(Calendar.MONTH, -3)`, the poll condition `getItemCount() < 3`, the `rows.getChildCount() == 3` wait, and now would also appear in the loop bound and the oldest position. I want a single class constant so that the profile age, the wait and the per-row checks cannot drift apart. The comments that say "three" stay correct because the constant is 3. The poll comment still describes "three items".

I also want an exact check on the adapter count. The poll stops at "at least three" and the child-count wait only sees what is on screen. An explicit `assertEquals(MONTHS, rows.getAdapter().getItemCount())` after the wait states "one entry per month" directly and would catch a fourth entry sneaking in. Since the wait already requires exactly three children and the query's answer is empty, this should hold today.

For the repeated parts I see two options. I could copy the click-and-intent block a second time, or move it into a helper that takes the position and the expected month. Duplicating those seven lines is what the code invites, but then a later change to the URL format would have to be made twice. So I factor the intent checks into `assertOpensReport`. Alongside it go two small helpers. `monthsBack(n)` returns a Calendar n months before now. `monthNumber` holds the existing "+1 because Calendar.MONTH counts from 0" comment in one place, used by both the title and the URL checks. The assertions inside the helper are the same ones the test makes today, word for word in what they compare, so nothing is loosened.

Ordering matters for the clicks. `getNextStartedActivity` pops the next intent, so each click is followed right away by its own check. The test already ends with `idle()` to run what the click posted. With two clicks I move that call into the helper, so whatever the first click posts runs before the second click and again before the test ends. The comment changes to say so.

Edge cases: `Calendar.add` on the 31st of a month lands on the last valid day of the target month, but only YEAR and MONTH are read, so days do not matter. `monthsBack(MONTHS)` is computed slightly later than `made`. It could differ only if the test ran across a month change at midnight, which the existing code already accepts for `last`. The title loop passes "row " + position as the assertion message, so a failure names the row.

After the change, a profile made three months ago in, say, May means the test asserts April, March and February at positions 0, 1 and 2. It expects the first click to end in `-4-1` and the second in `-2-1`. Before, it asserted only April and `-4-1`. The header comment is updated to say that both the newest and the oldest entry open their own month's report.

@@ -1,7 +1,7 @@
 /*
  * Checks that the monthly report list offers one entry per month since the member's profile was
- * created, newest first. It also checks that tapping an entry opens the report page with the
- * member's id and the month in its URL. The activity is resumed but kept invisible while its load
+ * created, newest first. It also checks that tapping the newest and the oldest entry each opens the
+ * report page with the member's id and that entry's month in its URL. The activity is resumed but kept invisible while its load
  * thread builds the months, so the rows are laid out only once the data is there.
  */
 package com.solrivex.zefit.ui.measure;
@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthReportListActivityTest {
 
+    // How many months old the profile is, and so how many entries the list must offer.
+    private static final int MONTHS = 3;
+
     @Test
     public void listsTheMonthsSinceTheProfileWasMadeAndOpensAReport() throws Exception {
         Calendar made = Calendar.getInstance();
-        made.add(Calendar.MONTH, -3);
+        made.add(Calendar.MONTH, -MONTHS);
         // A profile created three months ago gives three months in the list.
         String profileId = selectMember(made.getTime()).getObjectId();
 
@@ -48,31 +51,51 @@
         final RecyclerView rows = list.getRecyclerView();
         // Polls in real time, at most 300 × 10 ms, until the adapter holds three items, and stops
         // as soon as it does.
-        for (int i = 0; i < 300 && rows.getAdapter().getItemCount() < 3; i++) {
+        for (int i = 0; i < 300 && rows.getAdapter().getItemCount() < MONTHS; i++) {
             Thread.sleep(10);
         }
         // The window is made visible only now, so the first layout already sees the three months.
         controller.visible();
-        waitFor(() -> rows.getChildCount() == 3);
+        waitFor(() -> rows.getChildCount() == MONTHS);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Exactly one entry per month, none beyond the ones laid out.
+        assertEquals(MONTHS, rows.getAdapter().getItemCount());
 
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Calendar.MONTH counts from 0, so +1 turns e.g. 0 into the 1 that the title and the URL
-        // show.
-        int month = last.get(Calendar.MONTH) + 1;
-        TextView title = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.month_content_text);
-        assertEquals(last.get(Calendar.YEAR) + "年" + month + "月健康报告", title.getText().toString());
+        // Newest first: the row at position p holds the month p + 1 months back, so the last row
+        // is the month the profile was created in.
+        for (int position = 0; position < MONTHS; position++) {
+            Calendar shown = monthsBack(position + 1);
+            TextView title = (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.month_content_text);
+            assertEquals("row " + position, shown.get(Calendar.YEAR) + "年" + monthNumber(shown) + "月健康报告", title.getText().toString());
+        }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The newest and the oldest entry each open the report of their own month.
+        assertOpensReport(controller, rows, 0, profileId, monthsBack(1));
+        assertOpensReport(controller, rows, MONTHS - 1, profileId, monthsBack(MONTHS));
+    }
+
+    private static Calendar monthsBack(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
+    // Calendar.MONTH counts from 0, so +1 turns e.g. 0 into the 1 that the title and the URL show.
+    private static int monthNumber(Calendar month) {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    private static void assertOpensReport(ActivityController<MonthReportListActivity> controller, RecyclerView rows,
+            int position, String profileId, Calendar month) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("月度报告", opened.getStringExtra("title"));
         String url = opened.getStringExtra("url");
         // The month goes out as year-month-1 without zero padding, the same month number the title
         // shows.
-        assertTrue(url, url.endsWith("profileId=" + profileId + "&month=" + last.get(Calendar.YEAR) + "-" + month + "-1"));
-        // Runs what the click posted before the test ends.
+        assertTrue(url, url.endsWith("profileId=" + profileId + "&month=" + month.get(Calendar.YEAR) + "-" + monthNumber(month) + "-1"));
+        // Runs what the click posted before the next click or the end of the test.
         idle();
     }
 }
